While connecting, the BLE transmission always asks the peripheral for an MTU of 512, and callers cannot change that. Some peripherals work better with a smaller MTU, and some mishandle the MTU exchange entirely. Callers should be able to pick the MTU requested during setup, or skip the exchange and keep the default MTU. Existing callers should see no change in behaviour.

Today, once onConnectionStateChange reports a successful connection, it logs and calls mBluetoothGatt.requestMtu(512). That value is a literal. The rest of setup depends on onMtuChanged firing, because it stores the granted MTU and then starts service discovery. So every connection goes through an MTU exchange aimed at 512. The constructor offers no way to influence this. A product that wants smaller writes, or has to talk to a peripheral that stalls or drops the link during the exchange, can only live with it.

I want to keep the public five-argument constructor exactly as callers use it today. BleByteStreamChannel and the REST client tests build the transmission that way. So that constructor delegates to a new overload taking a requestedMtu, and passes 512. All the work, including super(config, packetFactory), moves into the overload, and the value is kept in a final field. I prefer this to a setter. The value must be fixed before connectBle runs, and a final field set at construction needs no locking against the GATT callback thread. The overload validates the value against the ATT range. Anything below 23 or above 517 throws IllegalArgumentException, so a bad value fails at construction and not in the middle of a connection attempt.

Skipping the exchange is folded into the same option instead of a second flag. A requested MTU equal to the minimum, 23, means there is nothing to negotiate. In that case the connected branch calls mBluetoothGatt.discoverServices() directly. It does not call requestMtu and wait for onMtuChanged. mBluetoothMtu then stays at its default of 23. onDescriptorWrite sizes the output stream from it, giving 20-byte chunks, which is what a peripheral that never exchanged MTUs expects. I also reword the comment beside requestMtu so it no longer claims the request is always 512.

Some examples. Under the present lines, every construction leads to requestMtu(512), and a peripheral granting 512 gives 509-byte chunks. Under the new lines, the five-argument constructor still leads to requestMtu(512), with the same result. An overload call with 185 leads to requestMtu(185); if the peripheral grants 185, the chunks are 182 bytes. With 23, no exchange takes place and services are discovered right after connecting, with 20-byte chunks. With 600 or 22, the constructor throws before any connection is attempted. A granted value below the request still arrives through onMtuChanged as before, so the chunk size keeps following what the peripheral actually grants.

A test should pin down four things. The bounds check rejects 22 and 518 and accepts 23 and 517. The existing constructor still ends up requesting 512. A transmission built with 23 proceeds to service discovery without an MTU request. Error messages, the latch handling and the connected-devices map stay untouched, so the failure paths behave exactly as before.

@@ -95,11 +95,29 @@
         }
     }
 
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+    private static final int REQUESTED_MTU_DEFAULT = 512;
+    private final int mRequestedMtu;
+
     public BleByteStreamTransmission(Context context, BluetoothDevice device, BleConnectionPriorityManager.ConnectionPriority connectionPriority, Config config, Packet.Factory packetFactory) {
+        this(context, device, connectionPriority, REQUESTED_MTU_DEFAULT, config, packetFactory);
+    }
+
+    /**
+     * Like the constructor above, but asks the peripheral for requestedMtu instead of 512 during
+     * setup. A value of 23, the default BLE ATT MTU, skips the MTU exchange and goes straight to
+     * service discovery, for peripherals that do not handle the exchange.
+     */
+    public BleByteStreamTransmission(Context context, BluetoothDevice device, BleConnectionPriorityManager.ConnectionPriority connectionPriority, int requestedMtu, Config config, Packet.Factory packetFactory) {
         super(config, packetFactory);
+        if (requestedMtu < MIN_MTU || requestedMtu > MAX_MTU) {
+            throw new IllegalArgumentException("requested MTU out of range: " + requestedMtu);
+        }
         mContext = context;
         mDevice = device;
         mBleConnectionPriority = connectionPriority;
+        mRequestedMtu = requestedMtu;
     }
 
     public BleConnectionPriorityManager getBleConnectionPriorityManager() {
@@ -172,10 +190,16 @@
                         if (status == BluetoothGatt.GATT_SUCCESS
                                 && newState == BluetoothProfile.STATE_CONNECTED) {
                             Log.i("onConnectionStateChange: connected");
-                            Log.i("requestMTU");
-                            // The peripheral may grant less than 512; onMtuChanged receives the
-                            // actual value.
-                            mBluetoothGatt.requestMtu(512);
+                            if (mRequestedMtu > MIN_MTU) {
+                                Log.i("requestMTU");
+                                // The peripheral may grant less than the requested value;
+                                // onMtuChanged receives the actual value.
+                                mBluetoothGatt.requestMtu(mRequestedMtu);
+                            } else {
+                                // No MTU exchange: keep the default MTU and discover services
+                                // directly.
+                                mBluetoothGatt.discoverServices();
+                            }
                         }
                         // connection closed
                         else {
